The country-name list from getCountryNames is always in the server's default display language. A client with users in another language cannot get localized names. Callers should be able to ask for a language. Leaving it out must return exactly today's cached list.

Today getCountryNames takes no parameters. On the first call it fills the countryNames cache through initCountryCodeMapping. Each ISO country becomes a Country with its uppercase three-letter code and locale.getDisplayName(). That method uses the default DISPLAY-category locale, so the language of the names depends only on how the server JVM is set up. The list is then sorted by name and cached for the life of the instance. A front end serving users in another language has no way to get names it can show them.

I plan an optional "language" query parameter holding a BCP 47 tag. The builder becomes a method that takes the display locale and returns a new list, so the same loop serves both cases. The default path calls it with Locale.getDefault(Locale.Category.DISPLAY). That is exactly what the no-argument getDisplayName() uses, so the cached default output stays identical. I also keep a plain public no-argument getCountryNames(), still synchronized, so any Java code calling it directly still compiles. Only the annotated overload is the REST resource. I do not cache per language. A map keyed by tag would grow with whatever clients send, and building about 250 entries per request is cheap.

Edge cases. A null or empty language falls back to the cached path. Locale.forLanguageTag never throws: ill-formed subtags are dropped, which can leave "und", and the JDK then returns its fallback names rather than failing. The manual "XKX" entry stays "Kosovo" in every language because it is a literal. Sorting stays a plain String comparison by name, as today, so with some languages accented names may sort after unaccented ones. That matches the current ordering rule. The cache is now assigned only once fully built, and it is still set inside the synchronized method. A test should check that ?language=de gives "DEU" with "Deutschland" and that omitting the parameter gives "Germany" on an English-default JVM.

Examples: GET /getCountryNames?language=fr today ignores the parameter and returns "Germany" for DEU on an English server. With the new parameter it returns "Allemagne". GET /getCountryNames with no parameter returns the same cached, name-sorted list as before.

@@ -135,29 +135,40 @@
   @GET
   @Path("/getCountryNames")
   @Produces("application/json")
+  public Response getCountryNames(@QueryParam("language") String language) {
+    // Without a language the cached list in the default display language is returned; a
+    // requested language (a BCP 47 tag such as "de") builds a fresh list and leaves the cache
+    // alone.
+    if (language == null || language.isEmpty()) {
+      return getCountryNames();
+    }
+    return Response.status(200).entity(buildCountryNames(Locale.forLanguageTag(language))).build();
+  }
+
   public synchronized Response getCountryNames() {
     // synchronized means concurrent first calls build the list only once and never see it
     // half-filled.
     if (countryNames == null) {
-      initCountryCodeMapping();
+      countryNames = buildCountryNames(Locale.getDefault(Locale.Category.DISPLAY));
     }
     return Response.status(200).entity(countryNames).build();
   }
 
-  private void initCountryCodeMapping() {
+  private List<Country> buildCountryNames(Locale displayLocale) {
 
     String[] countries = Locale.getISOCountries();
-    countryNames = new ArrayList<>(countries.length);
+    List<Country> names = new ArrayList<>(countries.length + 1);
     for (String country : countries) {
       Locale locale = new Locale("", country);
       // Each ISO two-letter code becomes an entry with its uppercase three-letter code and the
-      // country's name in the default locale's language.
-      countryNames.add(
-          new Country(locale.getISO3Country().toUpperCase(), locale.getDisplayName()));
+      // country's name in displayLocale's language.
+      names.add(
+          new Country(locale.getISO3Country().toUpperCase(), locale.getDisplayName(displayLocale)));
     }
-    countryNames.add(new Country("XKX","Kosovo"));
+    names.add(new Country("XKX","Kosovo"));
     // Sorting happens after the manual "XKX" entry is added, so Kosovo sits in name order rather
     // than at the end.
-    Collections.sort(countryNames, Comparator.comparing(Country::getName));
+    Collections.sort(names, Comparator.comparing(Country::getName));
+    return names;
   }
 }
